While Wi-Fi is down, a switch to another network such as mobile data can reach the listener more than once. The connectivity broadcast arrives both while that network is connecting and again once it is connected. Each switch should be reported once, and a later, new switch should still be reported.

In the connectivity branch, any non-Wi-Fi network that is connected or connecting leads to onWifiChangeToOther with the network's type name. A single switch to mobile data usually produces two such broadcasts. The first carries a connecting state and the second a connected state, and isConnectedOrConnecting() is true for both. The receiver keeps no memory between broadcasts, so the listener is called twice for one event. Today, CONNECTING "MOBILE" followed by CONNECTED "MOBILE" gives onWifiChangeToOther("MOBILE") twice. After the change it gives one call, and the second broadcast only logs that the change was already reported. The main activity builds one receiver with its listener, so per-instance state is enough.

I want to remember the type name last reported in a field and skip the callback when the same name comes again. I could instead report only on the connected state and ignore connecting. That would delay the notification and change when the listener fires today. Remembering the last name keeps the first report exactly where it is now. A different other network still gets reported, for example MOBILE and then WIMAX, because the name differs.

The memory has to be cleared, or a later real switch would be swallowed. The else-if chain in the connectivity branch leaves two cases unhandled. One is Wi-Fi connected again. The other is a non-Wi-Fi network that is neither connected nor connecting, meaning that network is gone. Both mean the earlier switch is over, so a final else clears the field. Then Wi-Fi returning and dropping again, followed by mobile connecting, reports "MOBILE" anew. A null type name is never treated as already reported, and the name is kept in one local and passed on unchanged. The disconnect paths and the Wi-Fi state-change branch stay as they are.

A test should send connecting and then connected "MOBILE" broadcasts and expect one onWifiChangeToOther call. It should then send a connected Wi-Fi broadcast followed by "MOBILE" again and expect a second call. A third case sends "MOBILE" and then "WIMAX" and expects two calls.

@@ -21,6 +21,9 @@
 	private static final String TAG = "KRSWifiReceiver";
 
 	private IPstWifiStatusListener m_listener = null;
+
+	// Type name of the other network last reported, so one switch is reported only once
+	private String m_lastOtherTypeName = null;
 		
 	/**
 	 * With this constructor the listener stays null, so every event is only logged and never
@@ -86,9 +89,24 @@
 					KRSLog.getInstance().d(TAG, "Network changed to other" + info + "Tpye is " +
 							info.getTypeName());
 
-					if (m_listener != null) {
-						m_listener.onWifiChangeToOther(info.getTypeName());
+					String typeName = info.getTypeName();
+
+					// Connecting and connected broadcasts of the same network describe one switch,
+					// so the listener hears about it only once.
+					if (typeName != null && typeName.equals(m_lastOtherTypeName)) {
+						KRSLog.getInstance().d(TAG, "Network change to " + typeName + " already reported");
 					}
+					else {
+						m_lastOtherTypeName = typeName;
+
+						if (m_listener != null) {
+							m_listener.onWifiChangeToOther(typeName);
+						}
+					}
+				}
+				// Wi-Fi is back, or the other network is gone: the next switch is reported again
+				else {
+					m_lastOtherTypeName = null;
 				}
 			}
 		}
